On the web service export configuration screen, the basic auth, OAuth, export file details and custom jar forms stack up in whatever order they happen to be switched on. Switching one off and on again sends it to the bottom, so the same selection can look different from one moment to the next. The forms should always run from top to bottom as basic auth, OAuth, file details, custom jar, however the user got there. Asking for a form that is already showing should leave it in place. The presenter's existing calls must keep working unchanged.

Each of the four add methods hands its form straight to dependentViewsPanel.add, which puts it after whatever the panel already holds. The position of a form on screen is therefore a record of call history. Nothing in these methods says where a form belongs relative to the others, and the presenter only says which form to show.

The effect is easy to trace. Say basic auth and file details are showing and the custom jar form is added, giving basic auth, file details, custom jar. If file details is then removed and added again, the present code yields basic auth, custom jar, file details. The selection is the same as before, but the layout has changed. Likewise, calling addExportDetailsView and then addBasicAuthView puts the file details above the credentials, while the reverse calls put them below.

I want the order to be a property of the view. The sequence I choose is basic auth, OAuth, file details, custom jar: how to authenticate first, then what is exported, then the optional jar. I could instead make the presenter add forms in a careful sequence, but it would have to take down and rebuild the panel whenever an earlier form came back. The presenter already calls addCustomJarView, addExportDetailsView, addBasicAuthView and addOAuthView separately, and those calls should stay as simple as they are.

So the four public methods keep their names and signatures and all go through one private helper, showDependentView. It walks the ordered list, and once it has passed the form being shown, it looks for the first later form that is already in the panel. If it finds one, it inserts the new form just before it. If there is none, it falls back to the plain add used today. In the first example, file details finds the custom jar at index 1 and goes in there, which gives basic auth, file details, custom jar again. In the second, basic auth finds file details at index 0 and goes above it.

An alternative is to count the earlier forms present and insert at that number. That quietly assumes the panel contains nothing but these four forms. Anchoring on a later form makes no such assumption: if the panel ever holds something else, the index still comes from a real neighbour, and with no later form showing the new one lands at the end exactly as it does now. Hiding forms permanently in place and toggling their visibility would also fix the order, but clearConnectionDetailsView and three of the remove methods lean on isAttached to tell which forms are in use, so that would disturb far more than the layout.

Adding a form that is already in the panel needs a decision. A plain add would move it to the end, which is the very drift I am trying to stop. The helper returns early when getWidgetIndex finds the form, so it stays where it is and is not taken out and put back for nothing. I test membership of the panel rather than isAttached, because a form can sit in the panel while the whole screen is off the page, and it should count as placed then too.

The ordered list is built on each call instead of being kept in a field. The OAuth form has a setter that can replace the instance, and addOAuthView already reads it through getOauthInputView, so a stored array could hold a stale form. Building four references on a user action costs nothing worth saving. The header comment says the presenter decides which forms to show, which remains true, so I only extend it to say that the order is settled here.

A test should add the four forms in several orders and check that the panel's indexes always follow the same sequence. It should also remove and re-add file details while the custom jar is showing, and add a form that is already showing to confirm it does not move. The panel is a GXT widget, so such a test probably has to run as a GWT test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Builds the web service export configuration screen from a UiBinder template. It manages which
  * auth and export sub-forms appear in its dependent-views panel. Four child forms are created once
  * in the constructor and kept in fields, so the add and remove methods attach and detach the same
- * instances. The presenter decides which forms to show by calling these methods.
+ * instances. The presenter decides which forms to show by calling these methods, while the order
+ * in which they appear is fixed here and does not depend on the order of the calls.
  * clearConnectionDetailsView resets only the forms currently attached, and isValid hands the whole
  * check back to the presenter.
  */
@@ -89,8 +90,39 @@
 		setOauthInputView(new OauthInputView());
 	}
 	
+	/**
+	 * Lists the child forms as they should appear from top to bottom. The list is built on each
+	 * call because setOauthInputView can replace the OAuth form.
+	 */
+	private Widget[] getDependentViewsInOrder() {
+		return new Widget[] { basicAuthInputView, getOauthInputView(), exportFileDetailsView, customJarInputView };
+	}
+	
+	/**
+	 * Puts the form above the first later form that is already in the panel, or at the end if
+	 * there is none. A form that is already in the panel stays where it is.
+	 */
+	private void showDependentView(Widget view) {
+		if (dependentViewsPanel.getWidgetIndex(view) >= 0) {
+			return;
+		}
+		boolean viewPassed = false;
+		for (Widget other : getDependentViewsInOrder()) {
+			if (other == view) {
+				viewPassed = true;
+			} else if (viewPassed) {
+				int index = dependentViewsPanel.getWidgetIndex(other);
+				if (index >= 0) {
+					dependentViewsPanel.insert(view, index);
+					return;
+				}
+			}
+		}
+		dependentViewsPanel.add(view);
+	}
+	
 	public void addCustomJarView() {
-		dependentViewsPanel.add(customJarInputView);
+		showDependentView(customJarInputView);
 	}
 	
 	public void removeCustomJarView() {
@@ -101,7 +133,7 @@
 	}
 	
 	public void addExportDetailsView() {
-		dependentViewsPanel.add(exportFileDetailsView);
+		showDependentView(exportFileDetailsView);
 	}
 	
 	public void removeExportDetailsView() {
@@ -113,7 +145,7 @@
 	}
 	
 	public void addBasicAuthView() {
-		dependentViewsPanel.add(basicAuthInputView);
+		showDependentView(basicAuthInputView);
 	}
 	
 	public void removeBasicAuthView() {
@@ -123,7 +155,7 @@
 	}
 	
 	public void addOAuthView() {
-		dependentViewsPanel.add(getOauthInputView());
+		showDependentView(getOauthInputView());
 	}
 	
 	public void removeOAuthView() {
